The reader-state reply treats the ATR as an opaque byte array: it can only be set, returned raw and encoded. Code that builds or checks this reply has no way to see what the card announced, such as its historical bytes, which transmission protocols the ATR offers (useful to compare against the protocol in the reply), or whether the ATR's check byte is consistent. Add read-only interpretation of the stored ATR following the ISO 7816-3 layout. Malformed or truncated ATRs must not throw. The bytes sent on the wire must stay exactly as they are today.

Today the class holds the ATR in `rgAtr` and uses it in only two ways. `getRecordData` writes its length as `cbAtrLen`, and `getBufferData` hands the whole array to `xdrWriteBytes`. Apart from `getRgAtr`, nothing looks inside the bytes. The reply already carries a `dwProtocol`, and the ATR is where a card states which protocols it supports. Anyone who wants to relate the two, show the card's historical bytes, or reject an ATR whose check byte is wrong has to parse the array themselves. This class is the natural home for that knowledge, because it already owns the ATR and describes it in its header comment.

The ATR layout is small and fixed. TS sits at index 0. T0 sits at index 1; its upper nibble says which of TA1, TB1, TC1 and TD1 follow, and its lower nibble is K, the number of historical bytes. Each TDi byte repeats the pattern: its upper nibble announces the next group of interface bytes, and its lower nibble names a protocol T. Next come the K historical bytes. A final TCK byte is present only when some TDi names a protocol other than T=0, and the XOR of every byte from T0 through TCK must then be zero. If no TDi names a protocol, T=0 is implied. T=15 marks global interface bytes rather than a real protocol, so it should count toward the TCK rule but not appear in the protocol set.

I will write one private walker, `parseAtr`, and build the public accessors on it. Three separate parsers would drift apart on edge cases. The walker returns the start and count of the historical bytes, a bit mask with bit T set for each protocol named, and the TCK index, or -1 when no TCK is required. It returns null whenever the array is shorter than its own format bytes demand: fewer than two bytes, a TD announced beyond the end, or historical bytes and TCK running past the end. The loop always advances `pos` before reading the next TD and checks the bound first, so it cannot run forever and cannot index out of range. The presence bits become four named nibble constants next to the fields instead of bare 1, 2, 4 and 8 in the loop.

The public side gives three answers: the historical bytes as a fresh copy from `Arrays.copyOfRange`, the protocol mask, and whether the check byte holds. A malformed ATR yields `BYTES_NULL`, 0 and false. I considered throwing instead, but every encode path in this class catches exceptions and calls `out(ex)`, so callers here are not built around exceptions from this object. Neutral answers fit that style better. A missing TCK counts as valid, because for a pure T=0 card there is nothing to check.

I am deliberately leaving `getRecordData` and `getBufferData` alone. `cbAtrLen` still comes from `bytes.length`, the referent ID is still written as stored, and the ATR still goes out untouched, even when it fails to parse. The other end of the channel depends on that layout. A card that sends an odd ATR should still have it forwarded faithfully. Validation is something a caller may ask for, not something the encoder enforces. `setRgAtr` also keeps storing the caller's array as given, so existing uses behave the same.

Take the six-byte ATR 3B 81 80 01 80 80. T0 is 0x81, so TD1 follows and K is 1. TD1 is 0x80, which names T=0 and announces TD2. TD2 is 0x01, which names T=1 and announces nothing more. The historical bytes start at index 4 and hold the single byte 0x80. Because T=1 appears, a TCK is expected at index 5. The XOR of 81, 80, 01, 80 and 80 is zero. So the historical bytes are {0x80}, the protocol mask is 3 (T=0 and T=1), and the check passes. Encoding is the same before and after: `cbAtrLen` is written as 6 and all six bytes follow.

Now take the truncated ATR 3B 81. T0 announces TD1 at index 2, but the array ends there, so the walker returns null. The new accessors give an empty array, 0 and false. Encoding still writes 2 and the two bytes, exactly as it does now. The minimal ATR 3B 00 has no interface bytes, no historical bytes and no TCK. It gives an empty historical array, a mask of 1 for the implied T=0, and a valid check.

One detail about signed bytes: `atr[1] >> 4` sign-extends a byte such as 0x81. Masking with 0x0F afterwards gives the correct nibble, 8. For the TD bytes I first widen with `& 0xFF` and then shift, so negative values cannot leak into `y`.

The header comment gains a sentence saying that the ATR can be read back in this way and that encoding does not depend on it, so the description stays accurate. A test should cover the three examples above. It should also include an ATR where only TA1 and TC1 are present, to confirm the skips; a T=1 ATR with a corrupted TCK, which must report false while still encoding unchanged; a TD chain naming T=15, which must require a TCK but leave bit 15 clear; and a null array set through `setRgAtr`, which the parser treats as malformed.

@@ -2,7 +2,9 @@
  * Encodes a reader-state reply in two passes driven by the inherited getData. getRecordData writes
  * the return code, the state, the protocol, the ATR length and the ATR referent ID. getBufferData
  * then writes the ATR bytes themselves. The length field is taken from the ATR array at write
- * time, so the array alone decides it.
+ * time, so the array alone decides it. The stored ATR can also be read back following the
+ * ISO 7816-3 layout (historical bytes, announced protocols, TCK check); this reading never
+ * changes what is encoded, and a malformed ATR is still sent exactly as given.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.tsClientGeneratedStructures;
 
@@ -11,12 +13,20 @@
 import com.syrevia.rdp.protocols.rdpesc.commonDataTypes.CardReaderState;
 import com.syrevia.rdp.protocols.rdpesc.commonDataTypes.ProtocolIdentifier;
 
+import java.util.Arrays;
+
 public class State_Return extends TSClientGeneratedStructuresObject {
     int atrReferentID = -1;
     CardReaderState dwState = null;
     ProtocolIdentifier dwProtocol = null;
     int cbAtrLen = 0;
     byte[] rgAtr = BYTES_NULL;
+
+    // Presence bits of an ATR format or TDi byte, taken from its upper nibble.
+    static final int ATR_TA_PRESENT = 0x1;
+    static final int ATR_TB_PRESENT = 0x2;
+    static final int ATR_TC_PRESENT = 0x4;
+    static final int ATR_TD_PRESENT = 0x8;
 
     public State_Return(RDPSession rdpSession) {
         super(rdpSession);
@@ -76,10 +86,66 @@
         rgAtr = val;
     }
 
+    // Returns a copy of the historical bytes, or an empty array when the ATR is malformed.
+    public byte[] getAtrHistoricalBytes() {
+        int[] layout = parseAtr();
+        if (layout == null) return BYTES_NULL;
+        return Arrays.copyOfRange(getRgAtr(), layout[0], layout[0] + layout[1]);
+    }
+
+    // Returns a mask with bit T set for each protocol T the ATR offers, or 0 when it is malformed.
+    public int getAtrProtocols() {
+        int[] layout = parseAtr();
+        return layout == null ? 0 : layout[2];
+    }
+
+    // True when the ATR is well formed and its TCK, if one is required, XORs T0..TCK to zero.
+    public boolean isAtrChecksumValid() {
+        int[] layout = parseAtr();
+        if (layout == null) return false;
+        if (layout[3] < 0) return true;
+        byte[] atr = getRgAtr();
+        int check = 0;
+        for (int i = 1; i <= layout[3]; i++) check ^= atr[i];
+        return (check & 0xFF) == 0;
+    }
+
     public int getAtrReferentID() {
         return atrReferentID;
     }
     public void setAtrReferentID(int atrReferentID) {
         this.atrReferentID = atrReferentID;
     }
+
+    // Walks TS, T0 and the interface bytes of the stored ATR. Returns the start and count of the
+    // historical bytes, the protocol mask and the TCK position (-1 when absent), or null when the
+    // array is too short for what its own format bytes announce.
+    private int[] parseAtr() {
+        byte[] atr = getRgAtr();
+        if (atr == null || atr.length < 2) return null;
+        int y = (atr[1] >> 4) & 0x0F;
+        int historical = atr[1] & 0x0F;
+        int pos = 2;
+        int protocols = 0;
+        boolean tckNeeded = false;
+        while (true) {
+            if ((y & ATR_TA_PRESENT) != 0) pos++;
+            if ((y & ATR_TB_PRESENT) != 0) pos++;
+            if ((y & ATR_TC_PRESENT) != 0) pos++;
+            if ((y & ATR_TD_PRESENT) == 0) break;
+            if (pos >= atr.length) return null;
+            int td = atr[pos++] & 0xFF;
+            int t = td & 0x0F;
+            if (t != 15) protocols |= 1 << t;
+            if (t != 0) tckNeeded = true;
+            y = (td >> 4) & 0x0F;
+        }
+        if (protocols == 0) protocols = 1;
+        int start = pos;
+        pos += historical;
+        int tck = -1;
+        if (tckNeeded) tck = pos++;
+        if (pos > atr.length) return null;
+        return new int[] {start, historical, protocols, tck};
+    }
 }
